The guide dot on a scene tab cell should sit at the top-right corner of the tab text, but its position is only right for one particular cell layout. If the text view sits directly in the cell, or more than one level below it, the dot lands in the wrong place. The dot also stays behind when the text moves inside its cell without being laid out again itself. The dot should follow the text's real place within the cell at any nesting depth and after every layout of the cell. Cells where it is already right must not change.

The local function `updatePosition` derives the dot's place from two levels of the view tree. It takes `left` and `top` of `textView.parent`, adds `textView.right` and `textView.top`, applies the configured offsets and then subtracts the cell's padding to get `translationX` and `translationY`. The result is used as a translation inside the cell, so the sum has to be in the cell's own coordinates. That only holds when the parent of `ll_top` is a direct child of the cell.

There are two ways to break that assumption. If `ll_top` is a direct child of the cell, `textView.parent` is the cell itself, and its `left` is its place in the tab bar, which has nothing to do with a position inside the cell. If there are two or more containers between the cell and `ll_top`, the offsets of the outer ones are never added. Nothing in these lines checks which case applies, and since `textView` is probably looked up by id within the cell, the lookup would succeed at any depth.

Take a cell at left 200 in the bar with `paddingLeft` 8, and `ll_top` directly inside it at left 20 and right 60. With a right offset of 0, the present lines compute `iconRight` as 260 and `translationX` as 252, which is 200 pixels too far to the right. A first tab at left 0 would look correct, which makes the mistake easy to miss. If the sum stops at the cell, `iconRight` is 60 and `translationX` is 52, for every tab.

The second weakness is when the position gets recomputed. The listener is attached to `textView`, and Android calls a layout-change listener only if that view's frame changed or a layout was required for it. Suppose a wrapper at left 10 holds `ll_top` with right 60, so `translationX` is 62. If the cell grows and the wrapper moves to left 30 at the same size, `ll_top` keeps its frame inside the wrapper, its listener does not run, and the translation stays at 62 where 82 is needed.

I therefore want one helper that returns the bounds of a view in cell coordinates. It starts at the view, adds `left` and `top` at each level, and stops when it reaches the cell, so the cell's own offset never counts. The platform's `offsetDescendantRectToMyCoords` comes close, but it also subtracts scroll offsets, including that of the descendant itself. A text view with scrolled content would then shift the dot although its frame has not moved. The present arithmetic ignores scrolling, and I prefer to keep it that way.

For the recomputation I move the listener from `textView` to `cell`. A view group notifies its layout-change listeners after its `onLayout` has placed the children, so all offsets below the cell are final by then. A text change that requests layout also travels up through the cell, so the width case remains covered. Listening on `ll_top` and on each container in between would work too, but it needs several registrations and fixes the chain at the moment the dot is created. Setting a translation does not request layout, so the callback cannot trigger itself.

Some cases need a closer look. The early return for a text view without width stays, and the cell's next layout runs the function again. If the cell itself were the view with id `ll_top`, the loop would add nothing and the bounds would be the cell's own size, which is sensible. For the layout in the worked example, a wrapper at 10 and 4 with text right at 60 and top at 6, the result is still 62 and 6. The comment should describe that example in terms of the new sum.

A test should pin down the translation for `ll_top` directly in a cell whose `left` is not zero, inside one wrapper, and inside two nested wrappers. The single wrapper case must give the same values as today. A further case should move only the wrapper during a new layout of the cell and expect the dot to move by the same distance. I would also check that a text view that starts with width 0 gets its dot placed after the first real layout.

@@ -9,6 +9,7 @@
 package com.calverex.smart.uibizcomponents.scenesTab
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -148,8 +149,9 @@
             clipToPadding = false
         }
 
-        // Worked example: ll_top's parent at left 10, top 4, text view right 60, top 6, offset top
-        // -2px, cell padding 8 and 2. Then iconRight = 70, iconTop = 8, translationX = 62,
+        // Worked example: ll_top at left 20, top 6 and 40 wide, in a wrapper at left 10, top 4 of
+        // the cell, offset top -2px, cell padding 8 and 2. The text bounds in the cell then have
+        // right 70 and top 10, so iconRight = 70, iconTop = 8, translationX = 62,
         // translationY = 6, which puts the dot's left edge on the text's right edge.
         fun updatePosition() {
             // Skips while the text view is still unmeasured; the layout-change listener below runs
@@ -158,21 +160,39 @@
                 return
             }
 
-            val cellX = (textView.parent as? View)?.left ?: 0
-            val cellY = (textView.parent as? View)?.top ?: 0
-            val iconRight = cellX + textView.right + offsetRightPx
-            val iconTop = cellY + textView.top + offsetTopPx
+            val textBounds = boundsInCell(textView, cell)
+            val iconRight = textBounds.right + offsetRightPx
+            val iconTop = textBounds.top + offsetTopPx
             indicator.translationX = iconRight - cell.paddingLeft
             indicator.translationY = iconTop - cell.paddingTop
         }
 
         updatePosition()
-        // Reruns on every layout of the text view, keeping the dot aligned when the tab text
-        // changes width. It is added once per cell, because the dot is only created once.
-        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Reruns on every layout of the cell, after its children have been placed. That keeps the
+        // dot aligned when the tab text changes width, and also when only a wrapper around the
+        // text moves, which the text view itself is not told about. It is added once per cell,
+        // because the dot is only created once.
+        cell.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updatePosition()
         }
         return true
+    }
+
+    /**
+     * Bounds of the view in the cell's own coordinates, at any nesting depth. The sum stops below
+     * the cell, because the cell's left and top are its place in the tab bar. Scroll offsets are
+     * not taken into account.
+     */
+    private fun boundsInCell(view: View, cell: ViewGroup): Rect {
+        var left = 0
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== cell) {
+            left += current.left
+            top += current.top
+            current = current.parent as? View
+        }
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     private fun findCell(tab: ThingTabs?, position: Int): ViewGroup? {
